When the buyer presses the submit button while a field is invalid, the checkout form does nothing: no data is delivered, the screen stays where it is, and nothing points to the field that blocks the payment. On a long scrolling form the buyer has to hunt for it. A rejected submit should take the buyer to the first visible field that fails validation, giving it focus and scrolling it into view. The rules for what counts as a valid form must stay the same, and a valid submit must behave exactly as it does today.

At present submitForm builds formData and issuerId, asks isFormValid, and acts only when the answer is true: it tracks the submitted event and invokes onCompleteForm. There is no branch for a false answer, so the tap simply ends there. The fact that submitForm checks validity itself suggests that a submit with invalid data is expected to reach it, and in that case the buyer gets no response at all from this method.

The cause is that isFormValid reduces nine checks to one Boolean. It joins them with &&, from fieldName through fieldZipCode, so it does stop at the first failing field, but it forgets which one that was. To guide the buyer I need the view as well as the result. I could write a second chain of conditions that returns a view, but then a field added to one chain could easily be missed in the other. I prefer a single list, fieldChecks, that pairs each view with its own check, and have both the validity answer and the search for the failing field read from it.

The checks have to be stored as lambdas rather than as Booleans. A stored Boolean would capture the state at construction time, while the form needs the state at the moment of the tap. Lambdas also keep the evaluation the same as now: all stops at the first check that returns false, just as && does, so if one of the getters does more than return a value, it still runs under the same conditions and in the same order. The property has to be initialised before the init block, because that block probably wires listeners that end up validating the form, so I place it right after issuerList.

Hidden fields need care. The existing comment in isFormValid says that a hidden field's validity also gates submission, and I keep that rule, because changing it would alter which forms are accepted. The search for a field to show is different: sending focus to a view that is not visible helps nobody. So the search skips any view whose visibility is not VISIBLE. If only hidden fields fail, there is nothing to show and the tap still has no visible effect, as today.

To bring the field into view I call requestFocus and then requestRectangleOnScreen with a rectangle covering the whole field. Focus alone probably lands on an inner input, and the scrolling that follows may leave the rest of the field, such as a label, cut off. I also considered computing an offset and scrolling the container directly, but that needs the field to be a descendant of that particular scroll view, whereas requestRectangleOnScreen asks whatever parents there are. The rectangle needs android.graphics.Rect, which is a new import.

Take a form where the name and last name are valid, the visible email is invalid and the visible zip code is invalid too. Under the present lines isFormValid returns false at fieldEmail and submitForm ends with nothing changed on screen. Under the new lines isFormValid still returns false at fieldEmail, and then the search returns fieldEmail, which takes focus and is scrolled into view. Once the email is corrected, that text change disables the button because the zip code is still invalid, so the next tap leads to fieldZipCode only if onCheckedChanged has enabled the button again. If instead the only invalid field is a hidden fieldState, both versions reject the submit and leave the screen alone.

"First" here means first in validation order, which puts the document before the phone. Whether the layout shows them in that same order still has to be checked. If it does not, the buyer is still taken to a field that is really invalid, only perhaps not the topmost one. Nothing public changes: the checkout activity that creates the form, binds it and calls trackClose needs no adjustment.

A test should pin down that a submit with one invalid visible field does not invoke onCompleteForm and gives that field focus. It should also cover two invalid fields, where the earlier one wins, and a single invalid hidden field, where focus does not move. Finally, a fully valid form must still invoke onCompleteForm once with the same issuer id and payer data, without any focus request.

@@ -3,6 +3,7 @@
 import com.ridery.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -99,6 +100,22 @@
      * back to a bank id.
      */
     private var issuerList: List<PaymentBank>? = null
+    /**
+     * Pairs each validated view with its own check, in validation order; isFormValid and
+     * revealFirstInvalidField both read it. The checks are lambdas so that they see the field
+     * state at the time of the call.
+     */
+    private val fieldChecks: List<Pair<View, () -> Boolean>> = listOf(
+        fieldName to { fieldName.isInputValid },
+        fieldLastName to { fieldLastName.isInputValid },
+        fieldEmail to { fieldEmail.isInputValid },
+        documentInfo to { documentInfo.isFieldValid() },
+        phoneInfo to { phoneInfo.isValid() },
+        fieldAddress to { fieldAddress.isInputValid },
+        fieldCity to { fieldCity.isInputValid },
+        fieldState to { fieldState.isInputValid },
+        fieldZipCode to { fieldZipCode.isInputValid },
+    )
 
     /**
      * Inicializa campos, listeners y apariencia base del formulario.
@@ -372,15 +389,7 @@
     private fun isFormValid(): Boolean {
         // Every field is checked whether or not it is visible, so a hidden field's own validity
         // also gates submission.
-        return fieldName.isInputValid
-                && fieldLastName.isInputValid
-                && fieldEmail.isInputValid
-                && documentInfo.isFieldValid()
-                && phoneInfo.isValid()
-                && fieldAddress.isInputValid
-                && fieldCity.isInputValid
-                && fieldState.isInputValid
-                && fieldZipCode.isInputValid
+        return fieldChecks.all { (_, isValid) -> isValid() }
     }
 
     /**
@@ -652,13 +661,29 @@
      */
     private fun submitForm() {
         // The payer data and issuer id are built before validation, but they are only delivered
-        // when isFormValid passes; on failure nothing is sent.
+        // when isFormValid passes; on failure nothing is sent and the user is taken to the field
+        // that needs attention.
         val formData = buildFormData()
         val issuerId = selectedIssuerId()
         if (isFormValid()) {
             trackEvent(AnalyticsEvent.paymentMethodForm_submitted.name)
             onCompleteForm?.invoke(issuerId, formData)
-        }
+        } else {
+            revealFirstInvalidField()
+        }
+    }
+
+    /**
+     * Enfoca y muestra en pantalla el primer campo visible que no pasa su validación.
+     */
+    private fun revealFirstInvalidField() {
+        // Hidden fields are skipped, so when only hidden fields fail nothing moves on screen.
+        val target = fieldChecks.firstOrNull { (field, isValid) ->
+            field.visibility == View.VISIBLE && !isValid()
+        }?.first ?: return
+        target.requestFocus()
+        // The rectangle covers the whole field, not only the part of it that takes the focus.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
